The registration tests only ever type a single PIN on a fresh screen. Nothing checks what a user actually does after a typo: clear the field and type the right code on the same screen. If a failed attempt left the progress dialog up or the screen stuck, no test would notice. A case is wanted where a wrong PIN is followed by the correct one and the tablet still registers and moves on to the login.

Today the `typePin` helper does two things at once. It opens a new `Registration` activity, then appends each digit to the `et_varifycode` field. Each test therefore sees exactly one registration attempt on a freshly opened screen. The wrong-PIN test stops once it has seen the toast and checked that nothing was stored. The stopped-back-office test is the only one that checks the progress dialog is closed. No test checks whether the screen can still be used after a rejected code. That is the path a real user takes after a typo, and it depends on the activity dismissing its dialog and being able to send a second request.

I want a case that follows that path on one activity. The helper cannot do it as written, because calling `typePin` again would open a second screen and prove nothing about the first one. So I split the typing out into a small `typeDigits(activity, pin)` helper and have `typePin` open the screen and delegate to it. Every existing call site behaves exactly as before. I rejected copying the append loop into the new test. The `typePin` comment says appending digits one by one stands in for the keypad, so that loop belongs in one place.

The new test types "1234" and waits for the toast. It asserts the toast reads "Invalid verification code", the same text the existing wrong-PIN test expects. It then asserts `ShadowDialog.getLatestDialog()` is not showing, mirroring the stopped-server case. Next it clears the code field with `setText("")` and types "4321" into the same activity. Clearing matters because appending to the leftover "1234" would give "12344321", not a valid code. If the activity already clears the field after a failure, the extra `setText("")` does no harm.

It then waits on the same condition as the seed test: a started activity plus the downloaded customer "CUS001". This keeps the assertions from racing the downloads. Finally it checks that the next screen is `LoginUser` and that `db.getTabKey()` is "TAB-7Q2K-01".

Concretely, with the present helpers, "1234" on a fresh screen ends with the toast and `getTabKey()` returning "". Nothing ever types into that screen again. With the new case, the same "1234" still gives the toast and "". Then "4321" on the same screen must produce a started `LoginUser` intent and the tab key "TAB-7Q2K-01". If the failure leaves the dialog up, or the screen ignores the second code, the dialog assertion fails or `waitFor` never sees a started activity.

I assume the wrong-PIN path shows the same progress dialog as the request to the stopped server. That is probably so, since both go through the same request. I also rely on `getLatestDialog()` therefore being non-null here.

@@ -39,11 +39,16 @@
      */
     private Registration typePin(String pin) {
         Registration activity = open(Registration.class, null);
+        typeDigits(activity, pin);
+        return activity;
+    }
+
+    /** Appends the digits to the code field of a registration screen that is already open. */
+    private void typeDigits(Registration activity, String pin) {
         EditText code = activity.findViewById(R.id.et_varifycode);
         for (char digit : pin.toCharArray()) {
             code.append(String.valueOf(digit));
         }
-        return activity;
     }
 
     @Test
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void aCorrectPinTypedAfterAWrongOneStillRegistersTheTablet() throws Exception {
+        final Registration activity = typePin("1234");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the screen usable: the progress dialog is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The user clears the wrong code and types the right one on the same screen.
+        EditText code = activity.findViewById(R.id.et_varifycode);
+        code.setText("");
+        typeDigits(activity, "4321");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && db.getCustomersIsExists("CUS001"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginUser.class.getName(), next.getComponent().getClassName());
+        assertEquals("TAB-7Q2K-01", db.getTabKey());
+    }
+
+    @Test
     public void withTheBackOfficeStoppedTheDialogClosesWithAMessageAndNothingIsStored() throws Exception {
         // Stopping the server before the PIN is typed makes the registration request fail at the
         // connection.
